The lottery entry and the feedback window in the points-mall web screen each carry their own version of the same login gate: one leaves early, the other uses if/else. The rule that logged-out users get the login sheet should live in one place, so that the two cannot drift apart. Users must see no difference, including the "please login" toast, which appears only for feedback.

Two actions here depend on the login state, and each one spells out the gate itself. The "integral-lottery" branch checks MMKVUtil.isLogin(), opens the game page through Router.openIntegralGoodsWeb, and leaves with return@runOnUiThread so that the showLoginSheet() call below it is skipped. showFeedbackWindow() makes the same check with if/else, and its else branch shows a toast before it opens the sheet. The policy is the same in both: run the action when the user is logged in, otherwise offer the login sheet. The different shapes hide that. The lottery version is also fragile, because deleting the early return would open the login sheet as well as the game page for a logged-in user.

I want one private function that takes the action as a lambda and owns both the check and the fallback. The one real difference between the two places is the toast with R.string.str_please_login, which only feedback shows. I make it a Boolean parameter, showHint, that defaults to false, so the lottery call stays short and the feedback call states its extra step by name. Dropping the toast or showing it in both places would be simpler, but either choice changes what users see, and this is only a cleanup. A function that returns a Boolean would also work, but each caller would still need its own if, which is the part that is duplicated now.

Two details need care. Inside a lambda of type () -> Unit, this still refers to the activity, so the arguments to Router.openIntegralGoodsWeb and DetailFeedbackWindow keep their meaning. The early return from runOnUiThread also disappears, so a logged-in lottery call now finishes its when branch normally instead of leaving the whole runnable. That makes no difference as long as nothing follows the when inside that runnable. This is probably the case, since each branch handles a complete message, but I should check it before relying on it.

Take a page message with pageName "integral-lottery". When isLogin() is true, the present code opens POINTS_MALL_GAME_URL with the title "积分大转盘" and returns. The new code runs the lambda with the same arguments and returns from the helper before it reaches showLoginSheet(). When isLogin() is false, both versions show the sheet and no toast, because showHint keeps its default. For feedback with isLogin() false, the present code shows the toast and then the sheet. With showHint = true the helper makes the same two calls in the same order.

A test should pin down all four combinations of action and login state. The logged-in cases should assert that the action happens once and the sheet does not appear. The logged-out cases should assert that the sheet appears, and that the toast accompanies it for feedback only. The helper is private and the class name stays as it is, so Router, which refers to the activity by class, is unaffected.

@@ -288,16 +288,14 @@
                                 }
                                 "integral-lottery" -> {
                                     // Logged-in users get the game page in a new instance of this
-                                    // activity; the early return skips the login sheet below.
-                                    if (MMKVUtil.isLogin()) {
+                                    // activity; everyone else gets the login sheet.
+                                    runIfLoggedIn {
                                         Router.openIntegralGoodsWeb(
                                             this,
                                             "积分大转盘",
                                             POINTS_MALL_GAME_URL
                                         )
-                                        return@runOnUiThread
                                     }
-                                    showLoginSheet()
                                 }
 
                                 "integral-details" -> {
@@ -348,14 +346,26 @@
 
     private fun showFeedbackWindow() {
         // 先检查登录状态
-        if (MMKVUtil.isLogin()) {
+        runIfLoggedIn(showHint = true) {
             val feedbackWindow = DetailFeedbackWindow(this, "个人中心 ", this, this)
             // The feedback popup is anchored to the bottom of the window's decor view.
             feedbackWindow.showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
-        } else {
+        }
+    }
+
+    /**
+     * Runs [action] for a logged-in user and opens the login sheet for anyone else. With
+     * [showHint] a toast asking the user to log in is shown before the sheet.
+     */
+    private fun runIfLoggedIn(showHint: Boolean = false, action: () -> Unit) {
+        if (MMKVUtil.isLogin()) {
+            action()
+            return
+        }
+        if (showHint) {
             showToast(R.string.str_please_login)
-            showLoginSheet()
-        }
+        }
+        showLoginSheet()
     }
 
 
